When a video ends, the completion overlay always starts a fixed four-second countdown and then moves on to the next video by itself. There is no way to give viewers a longer or shorter grace period, and no way to turn the automatic advance off for screens where the viewer should choose what happens next. The overlay should accept a countdown length in whole seconds, keep four seconds as the default so current screens behave exactly as before, and treat zero or less as "never advance on its own". Turning it off should also stop a countdown that is already running.

Today `countDownNext` always builds `new CountDownTimer(4000, 1000)`, and `show` calls it on every call. When the timer finishes, `onFinish` hides `tvNextTip` and calls `onNext(true)` on the listener if one is set. The only ways to stop that automatic advance are tapping one of the three buttons or detaching the view. A screen that wants the overlay to wait for the viewer, or that wants a longer pause, has no way to ask for it. The listing fragment creates the overlay in code with `new VideoCompleteView(mContext)`, calls `show` from its completion listener and `hide` later. Every such caller currently gets the four-second behaviour whether it wants it or not.

I want a single setting that holds the countdown length in whole seconds. It sits in a new field, `autoNextSeconds`, which defaults to a public constant `DEFAULT_AUTO_NEXT_SECONDS` of 4. Because the default matches today's hard-coded value, nothing changes for a caller that never touches the setting. The fragment and the existing test build the view, set a listener and call `show` and `hide` without any new call, so they keep today's timing.

A value of zero or less means the advance is off. I prefer this to a separate boolean "enabled" flag next to a length. Two fields would allow states that contradict each other, such as enabled with a length of zero, and someone would then have to decide what that means. A single number, plus a read-only `isAutoNextEnabled` that is simply `autoNextSeconds > 0`, keeps the state consistent. `getAutoNextSeconds` returns whatever was set, including a negative value, so a caller can read back exactly what it passed.

In `countDownNext`, the existing first step, cancelling a previous timer, stays where it is. After it I check `isAutoNextEnabled`. When the advance is off I set `countDownTimer` to null, hide `tvNextTip` and return. No new timer is built, so `onFinish` can never fire and `onNext(true)` is never reported. Setting the field to null is safe because every other use of `countDownTimer` in the class is guarded by a null check: the three click handlers, `onDetachedFromWindow`, and the start of `countDownNext` itself. Hiding the tip matters for a repeated `show`. If an earlier countdown left text on screen and the advance has since been turned off, the overlay should not keep telling the viewer that the next video will start.

When the advance is on, the duration becomes `autoNextSeconds * 1000L`, held in a final local `durationMillis` that the anonymous timer can capture. The multiplication is done in long so a large number of seconds cannot overflow an int. The interval stays at 1000 ms.

The tick arithmetic was written around the literal 4000. On the first tick it checks whether `millisUntilFinished == 4000` and, if so, subtracts one second from that reading and every later one. This keeps the first displayed number one below the full length whether the first tick arrives exactly at the start or a few milliseconds into it. I keep that logic and compare against `durationMillis` instead. The flag named `isCount4000` would now be misleading, so I rename it to `isCountFromFull`. It is a field of the anonymous class, so nothing outside can depend on the name. The comment above the check is reworded to use the general length and keeps the default example.

Take the default of 4 seconds as an example. Today the first tick at exactly 4000 sets the flag and shows 3. A first tick at 3995 leaves it clear and also shows 3, then 2990 shows 2, 1990 shows 1, and 990 gives 0, which is skipped. After the change, `durationMillis` is 4000 and the same readings give the same numbers, so the default path is unchanged. With `setAutoNextSeconds(6)`, the first tick at exactly 6000 shows 5, then 4 at 5000, 3, 2 and 1. At 1000 the value drops to 0 and is skipped, and `onFinish` fires after six seconds and reports `onNext(true)`.

One edge case needs a note. With a length of 1, the first tick is at 1000 or just under, and both branches compute 0, which the existing early return skips. The tip therefore never appears, and the advance happens silently after one second. I do not change the "zero is never shown" rule for this. I document it on the setter so a caller choosing 1 knows what to expect.

The setter, `setAutoNextSeconds`, stores the value. When the new value turns the advance off, it also cancels a running timer, sets it to null and hides the tip. Without this, a screen that turns the feature off while the overlay is already counting would still be sent `onNext(true)` a moment later, which is the opposite of what it asked for. A positive value does not restart or stretch a running countdown. It takes effect the next time `countDownNext` runs, normally on the next `show`. Restarting silently from a setter would surprise a caller that changes the setting while configuring the view. The setter may be called before inflation when the view is built from XML and `onFinishInflate` has not run yet, so the tip access is guarded against a null `tvNextTip`.

`hide` still does not touch the countdown, and its comment stays true. Only the countdown that is actually started can reach `onFinish`. `onDetachedFromWindow` keeps cancelling whatever timer is live, which includes none when the advance is off.

Several comments become false and need mending. The class header talks about a four-second countdown. The comment in `show` says every call restarts from four seconds. The countdown comment names 4000 ms. The interface javadoc explains `isAuto` without saying that it can never be true while the advance is off. I update each to describe the configured length and the off state.

I leave the button handlers alone. They notify the listener first and then cancel the timer, and that order still prevents an automatic `onNext(true)` from following a manual choice. The null checks they already have cover the off state.

A test should pin down four things. First, with no call to the new setter, `show` followed by four seconds of a shadowed clock yields `onNext(true)` exactly as today. Second, after `setAutoNextSeconds(0)`, a `show` and any amount of elapsed time yield no `onNext` call at all, and the tip is invisible. Third, calling `setAutoNextSeconds(0)` while a countdown is running prevents the pending `onNext(true)`. Fourth, a length of 6 shows "5秒后将自动播放下一个视频..." on the first tick and finishes only after six seconds.

@@ -1,8 +1,10 @@
 /*
  * An overlay shown when a video ends, with back, replay and next actions. Showing it also starts a
- * four-second countdown that calls onNext(true) if the user does nothing. Each button notifies the
- * listener and then cancels the countdown. show and hide toggle visibility and the status bar of
- * the host activity, and detaching the view cancels any running countdown.
+ * countdown, four seconds long unless changed with setAutoNextSeconds, that calls onNext(true) if
+ * the user does nothing. A length of zero or less turns the automatic advance off, so showing the
+ * overlay then only waits for a button. Each button notifies the listener and then cancels the
+ * countdown. show and hide toggle visibility and the status bar of the host activity, and
+ * detaching the view cancels any running countdown.
  */
 package com.telroro.kanjiaestate.video.view.view;
 
@@ -27,6 +29,11 @@
 import com.telroro.kanjiaestate.R;
 
 public class VideoCompleteView extends FrameLayout {
+    /**
+     * The countdown length, in seconds, used until setAutoNextSeconds is called.
+     */
+    public static final int DEFAULT_AUTO_NEXT_SECONDS = 4;
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_reop)
@@ -42,6 +49,11 @@
      */
     private OnCompleteClickLisener onCompleteClickLisener;
     /**
+     * Length of the automatic-advance countdown in whole seconds. Zero or less means no countdown
+     * is started and onNext(true) is never reported.
+     */
+    private int autoNextSeconds = DEFAULT_AUTO_NEXT_SECONDS;
+    /**
      * At most one timer is live, because countDownNext cancels the old one before replacing it.
      */
     CountDownTimer countDownTimer;
@@ -88,7 +100,8 @@
 
     public void show() {
         setVisibility(View.VISIBLE);
-        // Every call restarts the countdown from four seconds.
+        // Every call restarts the countdown from the configured length, or only stops the old one
+        // when the automatic advance is off.
         countDownNext();
         Activity activity = ActivityUtils.getActivityByContext(getContext());
         // The status bar is left alone if no activity can be resolved from the context or the
@@ -151,29 +164,40 @@
             countDownTimer.cancel();
         }
 
-        // Counts down 4000 ms in 1000 ms ticks.
-        countDownTimer = new CountDownTimer(4000, 1000) {
+        if (!isAutoNextEnabled()) {
+            // Nothing to count down; drop the old timer and make sure no stale tip stays on
+            // screen.
+            countDownTimer = null;
+            tvNextTip.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        final long durationMillis = autoNextSeconds * 1000L;
+
+        // Counts down durationMillis in 1000 ms ticks.
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
 
             long seconds;
             boolean isFirst = true;
-            boolean isCount4000 = true;
+            boolean isCountFromFull = true;
 
             @Override
             public void onTick(long millisUntilFinished) {
 
-                // The first tick sets the offset. A first value of exactly 4000 subtracts one, so
-                // 4000 shows 3. A first value just under 4000 does not, so 3995 shows 3, then 2990
-                // shows 2, 1990 shows 1, and 990 gives 0.
+                // The first tick sets the offset. A first value of exactly durationMillis
+                // subtracts one, so with the default length 4000 shows 3. A first value just under
+                // durationMillis does not, so 3995 shows 3, then 2990 shows 2, 1990 shows 1, and
+                // 990 gives 0.
                 if (isFirst) {
                     isFirst = false;
-                    if (millisUntilFinished == 4000) {
-                        isCount4000 = true;
+                    if (millisUntilFinished == durationMillis) {
+                        isCountFromFull = true;
                     } else {
-                        isCount4000 = false;
+                        isCountFromFull = false;
                     }
                 }
 
-                if (isCount4000) {
+                if (isCountFromFull) {
                     seconds = millisUntilFinished / 1000 - 1;
                 } else {
                     seconds = millisUntilFinished / 1000;
@@ -208,8 +232,42 @@
     }
 
     /**
+     * Sets the length of the automatic-advance countdown in whole seconds; the default is
+     * DEFAULT_AUTO_NEXT_SECONDS. Zero or less turns the automatic advance off and also stops a
+     * countdown that is already running, hiding its tip. A positive value takes effect the next
+     * time the countdown starts, normally on the next show. A length of one second advances
+     * without ever showing the tip, because zero is never displayed.
+     */
+    public void setAutoNextSeconds(int seconds) {
+        autoNextSeconds = seconds;
+        if (!isAutoNextEnabled()) {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
+            if (tvNextTip != null) {
+                tvNextTip.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Returns the countdown length exactly as last set, including zero or negative values.
+     */
+    public int getAutoNextSeconds() {
+        return autoNextSeconds;
+    }
+
+    /**
+     * True when showing the overlay starts a countdown that ends in onNext(true).
+     */
+    public boolean isAutoNextEnabled() {
+        return autoNextSeconds > 0;
+    }
+
+    /**
      * Callbacks for the overlay's three outcomes; isAuto tells a countdown advance from a tap on
-     * next.
+     * next. While the automatic advance is turned off, onNext is only called with false.
      */
     public interface OnCompleteClickLisener {
         void onBack();
